Loading a storage device to partition link only looks at the StorageDeviceName and StoragePartitionName attributes. If a document carries these names as child elements instead, the loader skips them and returns a link with both names unset. The loader should also accept the child element form, while attributes still win when both are present. The written format stays attribute-based.

Today `load` reads `StorageDeviceName` and `StoragePartitionName` with `getAttributeValue` in the `KGCUBEResource.NS` namespace while the parser is on the element's start tag. It then loops on `kp.next()` and only reacts to END_TAG, which ends the loop at `rootTag`, and END_DOCUMENT, which throws. Everything else is skipped, so any child content is dropped. The comment above the loop says exactly that. Take `<StorageDevice2StoragePartition><StorageDeviceName>sd1</StorageDeviceName><StoragePartitionName>p1</StoragePartitionName></StorageDevice2StoragePartition>`. It parses without error but yields an object with both names null. A host type loaded from it holds an empty link, and nothing signals a problem.

The loop already walks every event inside the element, so the natural place to pick up the child form is a START_TAG case in that same switch. When the child's name is `StorageDeviceName` or `StoragePartitionName` and the attribute did not supply a value, I read its text with `nextText()`, trim it, and set it if it is non-empty. `nextText()` leaves the parser on the child's END_TAG. The next iteration carries on normally, and that END_TAG cannot end the loop unless its name equals `rootTag`. I declare the child name under a new local, `child`, because `name` is already declared in the END_TAG case and switch cases share one scope. I considered a second parsing pass or a separate helper. It would duplicate the end-tag search and the END_DOCUMENT failure, so extending the switch is simpler.

Precedence matters. The attribute values are kept in the locals `storageDeviceName` and `storagePartitionName`. The new case only reads a child when the matching local is still null, and it updates the local when it takes a value. This gives three results. With `StorageDeviceName="a"` plus a child reading `b`, the result stays "a", and the child is skipped by the loop as before. With two children of the same name, the first non-empty one wins. An empty or whitespace-only child such as `<StorageDeviceName/>` is treated as absent and leaves the field unset. That matches how a missing attribute behaves. I do not check the child's namespace, so an unprefixed child is accepted too. That is the lenient reading this feature is meant to provide.

One new failure mode exists. If a `StorageDeviceName` child that is being read itself contains elements, `nextText()` throws. Before, that content was silently skipped. Such a document would already be malformed for this link, so an exception seems acceptable. `store` stays unchanged and keeps writing attributes only, so saved data keeps its current shape. Both calls in `KHostType` keep their behaviour for attribute-only documents. The header comment claims the element's only content is two attributes, so I reword it to mention the child form that `load` now accepts. I also rewrite the loop comment, which would otherwise be false.

A test should load the example above and expect "sd1" and "p1". It should load the attribute form and get unchanged results, and load a mixed document where the attribute overrides the child. It should load an empty child and find the name still null. Finally, it should check that a document truncated before the closing `rootTag` still throws.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the link between a storage device and a storage partition, an XML element whose
- * only content is two attributes in the KGCUBEResource.NS namespace. load copies StorageDeviceName
- * and StoragePartitionName from the current start tag, then skips ahead to the matching end tag;
+ * Reads and writes the link between a storage device and a storage partition, an XML element that
+ * carries two attributes in the KGCUBEResource.NS namespace. load copies StorageDeviceName and
+ * StoragePartitionName from the current start tag; a name missing there is also taken from a child
+ * element of the same name, if one holds non-empty text, before the matching end tag is reached.
  * store writes each attribute only when it is set.
  */
 package org.cytato.informationsystem.glitebridge.kimpl.site;
@@ -39,11 +40,29 @@
 			storageDevice2StoragePartition.setStoragePartitionName(storagePartitionName);
 		
 		
-		// Any child content is ignored; the loop only looks for the END_TAG named rootTag and
+		// Child elements StorageDeviceName and StoragePartitionName fill a name the attributes left
+		// unset; other child content is ignored. The loop ends at the END_TAG named rootTag and
 		// throws if the document ends first.
 		while (!done) {
 			int next = kp.next();
 			switch (next) {
+				case XmlPullParser.START_TAG:
+					String child = kp.getName();
+					if (child.equals("StorageDeviceName") && storageDeviceName==null) {
+						String text = kp.nextText().trim();
+						if (text.length()>0) {
+							storageDeviceName = text;
+							storageDevice2StoragePartition.setStorageDeviceName(text);
+						}
+					}
+					else if (child.equals("StoragePartitionName") && storagePartitionName==null) {
+						String text = kp.nextText().trim();
+						if (text.length()>0) {
+							storagePartitionName = text;
+							storageDevice2StoragePartition.setStoragePartitionName(text);
+						}
+					}
+				break;
 				case XmlPullParser.END_TAG:
 					String name = kp.getName();
 					if (name.equals(rootTag))
